The e-paper screen loads its page list once, when it opens. If that request fails or the server answers with an error, the grid just stays empty. The failure is only written to the log, so the user sees a blank screen with no explanation and no way to try again short of leaving and coming back. The e-paper button on this screen does nothing at all.

Pressing that button should fetch the page list again. The user should also be told when loading fails or when there are no pages to show.

Today onCreateView looks up three views: the grid, the e-paper button and the ad image. It loads the advertisement and calls getRetrofitImage once. That method enqueues a single call. If it succeeds, the callback fills weburl, binds an epaperAdapter and installs the click listener. If it fails, onFailure only logs the throwable. An error status reaches onResponse with a null body, and the guard there returns silently. In both cases the user is left looking at an empty grid with nothing to explain it. The comment before the first call says as much: the grid stays empty if the call fails, which is only logged.

The field epaper is assigned from R.id.epaperbutton and then never used. A button already sits on the screen doing nothing, and its name ties it to this screen's one job. So the natural feature is to make that button reload the page list. Pairing it with a short message when loading does not work gives the user both a reason for the empty grid and a way out of it.

I considered retrying automatically inside onFailure. That could loop against a server that is down, and it would hide the problem from the user. A user-driven reload through the existing button costs nothing extra in the layout and keeps the user in control. I also considered building the Retrofit instance once and reusing it. That is a separate tidy-up that the feature does not need, so getRetrofitImage stays as it is apart from its first line and its callbacks.

The reload is wired in onCreateView: a View.OnClickListener on epaper that simply calls getRetrofitImage. To keep taps from stacking up parallel requests, getRetrofitImage disables the button as its first step. Both callbacks enable it again before showing any Toast. That holds even when onResponse returns early because the activity is gone, so the button never stays stuck disabled after an answer.

The existing combined guard in onResponse has to be split. A missing activity still means the user has left and there is nobody to tell, so that case keeps returning silently. A null body now shows a short Toast saying the pages could not be loaded, then returns. onFailure shows the same Toast, but only when getActivity() is not null, because Toast.makeText needs a context. The Toast import joins the other android.widget imports.

A successful reply with no pages also deserves a word. Today it binds an adapter with size 0 and an empty weburl, which looks exactly like a failure. After the adapter is bound, I check the size taken from the reply. If it is 0, a Toast says that no pages are available yet. The adapter is still bound, so an earlier non-empty grid correctly empties when the server now reports nothing.

Failure handling leaves weburl and the adapter untouched. The clear only happens on a successful reply, so a failed reload keeps the pages already showing, and their click listener still reads the same list. That matches the rewritten comment in onCreateView. It now says the user is told about a failure and the grid keeps what it showed before, which replaces the old sentence that would otherwise be false.

Two examples. Suppose the first load fails with a network error. Today onFailure logs it and the grid is blank forever. With the change, the button is disabled while the call runs, then enabled again, and the load-failure Toast appears. A tap on the button starts a fresh call. If that one returns three names, weburl becomes those three, the grid shows three pages, and tapping the second still sends place 1 and size "3" as before. Now suppose the server answers 200 with an empty result list. Today the grid is silently empty. With the change, the same empty adapter is bound and the no-pages Toast appears.

One edge case: the fragment's view can be recreated while an old call is still pending. The old callback then calls setEnabled(true) on whatever epaper currently refers to, which is the new button, possibly while the new request is in flight. The worst outcome is one extra request, and each successful reply clears weburl before filling it, so the list stays consistent. I accept that instead of adding request tracking. The layout probably does contain a clickable button under that id, since the lookup already exists, but that is worth confirming.

A test should check a few things. A failing call re-enables the button and produces a Toast. A null-body response does the same and leaves an earlier weburl unchanged. An empty result binds an adapter of size 0 and shows the no-pages message. Clicking the button triggers exactly one new request and disables the button until it answers. The intent extras sent on a grid tap, selects, place, size and the indexed names, must stay exactly as they are today.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
@@ -60,14 +61,24 @@
                 .into(adimg);
 
         getActionBar().setTitle("E - Paper");
-        // This only starts the request. The grid stays empty until the callback binds an adapter,
-        // and it stays empty if the call fails, which is only logged.
+        // The button asks the server for the page list again, so a failed or stale load can be
+        // repeated without leaving the screen.
+        epaper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRetrofitImage();
+            }
+        });
+        // This only starts the request. The grid stays empty until the callback binds an adapter.
+        // If the call fails, the user is told and the grid keeps whatever it showed before.
         getRetrofitImage();
 
                 return view;
     }
 
     private void getRetrofitImage() {
+        // One request at a time: the button stays disabled until this one answers.
+        epaper.setEnabled(false);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://www.results-portal.example/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -78,8 +89,14 @@
         call.enqueue(new Callback<ImageList>() {
             @Override
             public void onResponse(Call<ImageList> call, Response<ImageList> response) {
-                // An error status has no body, and a screen the user has left has no activity.
-                if (response.body() == null || getActivity() == null) {
+                epaper.setEnabled(true);
+                // A screen the user has left has no activity, so there is nobody to tell.
+                if (getActivity() == null) {
+                    return;
+                }
+                // An error status has no body; the pages already shown, if any, stay.
+                if (response.body() == null) {
+                    Toast.makeText(getActivity(), "Could not load e-paper pages", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 List<IResult> iResult = response.body().getIResult();
@@ -94,6 +111,10 @@
                 }
                epaperAdapter epapadapter=new epaperAdapter(getActivity(),size,weburl);
                 imageGrid.setAdapter(epapadapter);
+                // An empty reply still binds the empty adapter, but says why the grid is blank.
+                if (size == 0) {
+                    Toast.makeText(getActivity(), "No e-paper pages are available yet", Toast.LENGTH_SHORT).show();
+                }
                 imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,6 +139,10 @@
             @Override
             public void onFailure(Call<ImageList> call, Throwable t) {
                 Log.d("onFailure", t.toString());
+                epaper.setEnabled(true);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not load e-paper pages", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
